The handler callback that manages the supervisor's connection records does all of its work inline in one switch. The message codes 0 and 1 and the record state 3 are bare numbers whose meaning lives only in comments. The timeout branch also builds a diagnostic message and an exception that are never used. The fallback rules for the component name are buried in the middle of the locked block. Please restructure the callback so each message's job stands on its own and the codes have names. Behaviour must stay exactly as it is today.

Today `handleMessage` switches on `message.what`, and each case takes the lock on `supervisor.records` and does its whole job inline. Case 0 looks up the record for the `GmsClientSupervisor.zza` key in `message.obj`. If that record exists and `hasNoConnections()`, it unbinds the record when `isBound()` and then removes the key. Case 1 looks up the record and acts only when `getState() == 3`. It picks a component name from the record, then from the key, then from the key's package name with the class name "unknown", and passes that name to `onServiceDisconnected`. Every other `what` returns false.

Three things make this harder to work with than it should be. First, 0, 1 and 3 are magic numbers. The file header and the inline comments explain them, but the code does not name them. Second, the timeout branch builds a `StringBuilder` holding "Timeout waiting for ServiceConnection callback " plus the key text, and a fresh `Exception`. Neither is used afterwards. A reader will reasonably think they are reported somewhere, and they are not. Third, the three-step component-name fallback sits in the middle of the timeout branch, so the question "which name does the disconnect carry" is mixed up with the question "does the timeout apply at all".

I will give the two message codes named constants at package visibility. The supervisor posts these messages, and it could later refer to the names rather than repeating literals. The values stay 0 and 1, so anything that posts them today keeps working. The state 3 gets a private constant, because it is only meaningful as the condition under which this callback treats a timeout as real. I will not invent a broader meaning for it beyond what the existing comment says.

Each case then becomes a single call into a private method: one for removing an idle record, one for handling a timed-out record. Both return true exactly as before. `default` still returns false, so the Handler still falls back to its own `handleMessage` for other codes. The component-name fallback moves into its own static helper that takes the record and the key and returns the chosen name. It keeps the same order and the same `Preconditions.checkNotNull` on the package name in the last step.

I considered keeping everything in the switch and only replacing the literals. That would leave the unused diagnostic objects and the tangled fallback in place. I also considered sending the timeout text somewhere, but that would be new behaviour, which the task does not ask for. So the dead `StringBuilder` and `Exception` simply go away. Their only effect today is a call to `String.valueOf` on the key and the allocation of objects nobody reads, so dropping them changes nothing a caller can observe.

Locking needs care. Both new methods take `synchronized (this.supervisor.records)` around the lookup and the whole action, as the cases do now. The component-name helper is called from inside that block, so the disconnect is still delivered under the lock. One small ordering difference is that the cast of `message.obj` to the key type now happens before the lock is taken rather than just inside it. A wrong object type still throws `ClassCastException` from `handleMessage`, and the cast touches no shared state, so this has no effect on interleaving with other code that locks the map.

Two examples. Suppose a message has `what` 1 and its key's record is in state 3, the record's `getComponentName()` returns null, the key's `getComponentName()` returns null, and the key's package name is "com.example.app". Under the present code the handler builds the unused timeout text, creates an unused exception, and calls `onServiceDisconnected` with a ComponentName of "com.example.app" and "unknown", then returns true. Under the new code it calls `onServiceDisconnected` with the same ComponentName and returns true. The only difference is that the unused objects are gone. Now suppose a message has `what` 0 and its record still holds connections. Both versions leave the record in the map and return true.

The edge cases stay as they are. A missing record is ignored by both messages. A timeout for a record in any state other than 3 is ignored. An idle record that is not bound is removed without calling `unbind`. A null package name in the last fallback step still fails in `checkNotNull`. The file header comment describes the messages by number, so I will update it to mention the named codes while keeping what it says about each one.

A test should pin down several points. `handleMessage` returns false for a code such as 2 and true for both named codes. An idle record is unbound only when bound and is removed either way. A record that gained connections is kept. A timeout is ignored unless the state is 3. The disconnect carries the record's name first, then the key's name, then the package-plus-"unknown" name.

@@ -1,8 +1,9 @@
 /*
  * Handles the two messages that manage a GmsClientSupervisorImpl's connection records, which are
- * keyed by GmsClientSupervisor.zza. Message 0 removes a record that has no connections left,
- * unbinding it first if it is bound. Message 1 handles a record that has waited too long for its
- * ServiceConnection callback by reporting a disconnect to it. Both cases hold the supervisor's
+ * keyed by GmsClientSupervisor.zza. Message 0 (MSG_UNBIND_IDLE) removes a record that has no
+ * connections left, unbinding it first if it is bound. Message 1 (MSG_CONNECTION_TIMEOUT) handles a
+ * record that has waited too long for its ServiceConnection callback by reporting a disconnect to
+ * it. Both cases hold the supervisor's
  * records map as the lock, so they cannot interleave with other code that synchronizes on that
  * map.
  */
@@ -13,6 +14,15 @@
 import android.os.Message;
 
 final class SupervisorHandlerCallback implements Handler.Callback {
+
+    /** Message that removes a record with no connections left, unbinding it first if bound. */
+    static final int MSG_UNBIND_IDLE = 0;
+
+    /** Message that reports a disconnect to a record that waited too long for its callback. */
+    static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    /** The only record state in which a timeout message takes effect. */
+    private static final int TIMEOUT_STATE = 3;
 
     private final GmsClientSupervisorImpl supervisor;
 
@@ -25,55 +35,59 @@
         // In both cases message.obj must be the record key. Any other what value returns false, so
         // the Handler falls back to its own handleMessage.
         switch (message.what) {
-            case 0:
-                // 解绑已没有连接的服务
-                synchronized (this.supervisor.records) {
-                    GmsClientSupervisor.zza key = (GmsClientSupervisor.zza) message.obj;
-                    ConnectionRecord record = (ConnectionRecord) this.supervisor.records.get(key);
-                    // A missing record, or one that still holds connections, is left alone, so a
-                    // message that arrives after connections were added again keeps the record in
-                    // place.
-                    if (record != null && record.hasNoConnections()) {
-                        if (record.isBound()) {
-                            record.unbind("GmsClientSupervisor");
-                        }
-                        // The record is removed whether or not it was bound.
-                        this.supervisor.records.remove(key);
-                    }
-                    return true;
-                }
-            case 1:
-                // 等待服务连接回调超时
-                synchronized (this.supervisor.records) {
-                    GmsClientSupervisor.zza timedOutKey = (GmsClientSupervisor.zza) message.obj;
-                    ConnectionRecord timedOutRecord = (ConnectionRecord) this.supervisor.records.get(timedOutKey);
-                    // The timeout takes effect only when the record's state equals 3; in any other
-                    // state it is ignored.
-                    if (timedOutRecord != null && timedOutRecord.getState() == 3) {
-                        String keyText = String.valueOf(timedOutKey);
-                        StringBuilder sb = new StringBuilder(keyText.length() + 47);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(keyText);
-                        Exception exception = new Exception();
-                        ComponentName componentName = timedOutRecord.getComponentName();
-                        // The component name comes first from the record, then from the key, and
-                        // last from the key's package name with the class name "unknown".
-                        // checkNotNull requires that last fallback to have a package name.
-                        if (componentName == null) {
-                            componentName = timedOutKey.getComponentName();
-                        }
-                        if (componentName == null) {
-                            String packageName = Preconditions.checkNotNull(timedOutKey.getPackageName());
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        // Delivers a disconnect to the record as though the system had reported
-                        // one, using the component name chosen above.
-                        timedOutRecord.onServiceDisconnected(componentName);
-                    }
-                    return true;
-                }
+            case MSG_UNBIND_IDLE:
+                unbindIdleRecord((GmsClientSupervisor.zza) message.obj);
+                return true;
+            case MSG_CONNECTION_TIMEOUT:
+                timeOutRecord((GmsClientSupervisor.zza) message.obj);
+                return true;
             default:
                 return false;
         }
     }
+
+    private void unbindIdleRecord(GmsClientSupervisor.zza key) {
+        // 解绑已没有连接的服务
+        synchronized (this.supervisor.records) {
+            ConnectionRecord record = (ConnectionRecord) this.supervisor.records.get(key);
+            // A missing record, or one that still holds connections, is left alone, so a
+            // message that arrives after connections were added again keeps the record in
+            // place.
+            if (record != null && record.hasNoConnections()) {
+                if (record.isBound()) {
+                    record.unbind("GmsClientSupervisor");
+                }
+                // The record is removed whether or not it was bound.
+                this.supervisor.records.remove(key);
+            }
+        }
+    }
+
+    private void timeOutRecord(GmsClientSupervisor.zza key) {
+        // 等待服务连接回调超时
+        synchronized (this.supervisor.records) {
+            ConnectionRecord record = (ConnectionRecord) this.supervisor.records.get(key);
+            // The timeout takes effect only when the record's state equals TIMEOUT_STATE; in any
+            // other state it is ignored.
+            if (record != null && record.getState() == TIMEOUT_STATE) {
+                // Delivers a disconnect to the record as though the system had reported one.
+                record.onServiceDisconnected(resolveComponentName(record, key));
+            }
+        }
+    }
+
+    // The component name comes first from the record, then from the key, and last from the key's
+    // package name with the class name "unknown". checkNotNull requires that last fallback to have
+    // a package name.
+    private static ComponentName resolveComponentName(ConnectionRecord record, GmsClientSupervisor.zza key) {
+        ComponentName componentName = record.getComponentName();
+        if (componentName == null) {
+            componentName = key.getComponentName();
+        }
+        if (componentName == null) {
+            String packageName = Preconditions.checkNotNull(key.getPackageName());
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
 }
